The code that fetches a network image and decodes it into a bitmap is written out four times in the share helper, with small differences between the copies. Any adjustment to how images are fetched has to be repeated in each one, and a missed copy goes unnoticed. Please have that logic exist only once, keeping every public method's signature, thread, null results and the OSS fallback to a cropped thumbnail as they are. One difference is wanted: an image that has already decoded should be returned even when closing its stream fails, including for the OSS variant, which currently downloads again.

Four methods here fetch a picture over HTTP: returnBitMaps, returnBitMapss, getBitmapByOSSUrl and getBitmap. Each one parses the address, opens an HttpURLConnection, calls setDoInput(true) and connect(), reads the input stream, decodes it with BitmapFactory and closes the stream. The sequence is the same in all four, down to the order of the calls. What really differs is what each method does around it, and that is hard to spot among the repeated lines.

The differences that matter are few. returnBitMaps crops the result to 300 by 300. returnBitMapss hands back the decoded image untouched. getBitmapByOSSUrl appends a resize parameter to the address and, on an I/O failure, falls back to returnBitMaps. getBitmap stores its result in the static bitmap field and returns that field. Everything else is repetition, so one private method that downloads and decodes is the natural thing to pull out, leaving each public method with only its own policy.

The main design question is how the shared method reports failure. Returning null for everything looks tempting, because three of the four methods end up with null anyway. It does not work for getBitmapByOSSUrl, though. That method retries when an IOException occurs, but returns null straight away when the address is malformed, and it also returns null without a retry when the stream opens fine and BitmapFactory cannot decode it. A bare null would merge those three cases. So the shared method throws IOException, and null from it means only that the data did not decode.

MalformedURLException is a subclass of IOException, which helps. The shared method can take the address as a string and parse it itself, with a single throws clause. returnBitMapss and getBitmap treat a bad address and a broken connection alike, print the stack trace and give null, so one catch of IOException covers both. getBitmapByOSSUrl keeps a separate catch for MalformedURLException ahead of the general one, so a bad address still gives null without going through the fallback.

There is a narrow corner in that last choice. Today the malformed catch surrounds only the parsing, whereas afterwards it also surrounds the connection work. If the platform raised a MalformedURLException while connecting, the present lines would retry and the new ones would return null. The retry uses the very same filePath, so it would probably fail the same way and give null too. I accept this rather than keeping a separate parsing step in that method.

Closing the stream needs more care. In the present returnBitMaps, returnBitMapss and getBitmap, the decoded bitmap is assigned before is.close() runs, and the IOException handler does not clear it. A failed close therefore prints a trace and the image survives. If the shared method simply let that exception escape, the assignment in the caller would never happen and those three would begin to lose a perfectly good image. So the close gets its own small try, which prints the exception and carries on to return the decoded bitmap.

For getBitmapByOSSUrl this is a deliberate change. At present its return statement comes after is.close(), so a failing close lands in the IOException handler and starts a second download through returnBitMaps, ending with a 300 by 300 crop in place of the 300-wide image already in memory. With the shared method it returns the image it has. That brings it into line with the other three and spares a pointless request, and it is the only result I mean to alter.

With the download extracted, returnBitMaps can become a one-line crop over returnBitMapss. The two already share the same address handling and the same failure result, so calling the sibling says directly what the method is: the full image, cropped. The alternative is to call the shared method and repeat the catch block, which would leave a smaller duplicate behind. ThumbnailUtils.extractThumbnail accepts a null source and returns null, and the present code already depends on that, because after an IOException bmp is still null when it reaches that call.

A concrete case shows it. Suppose the address leads to a 600 by 400 picture. Under the present lines returnBitMaps decodes it and extractThumbnail returns a 300 by 300 centre crop, while returnBitMapss returns the 600 by 400 bitmap. Under the new lines returnBitMapss still returns 600 by 400, and returnBitMaps passes that same kind of result to extractThumbnail with 300 and 300, so the crop is identical. Each call still makes its own request, so I am not quietly merging downloads.

Now take an input that cannot be parsed, the bare string "a.png". In returnBitMaps today new URL throws, the trace is printed and null is returned at once. Afterwards returnBitMapss catches the same exception, prints it once and returns null, and cropping null yields null. For getBitmapByOSSUrl the address becomes "a.png?x-oss-process=image/resize,w_300", which has no protocol either. Both before and after, the malformed catch prints the trace and returns null, and returnBitMaps is never called.

getBitmap has an extra layer that goes away too. It builds an anonymous Runnable and immediately calls run() on it, which executes on the calling thread and starts nothing. The wrapper adds nesting and a misleading hint of background work. Writing the body directly keeps the download on the caller's thread. I do not turn it into real background work, since the method returns the field right after and callers would then receive null before the download finishes.

The static bitmap field stays, and so does clearing it at the start. Without the reset, a failed download would return whatever the previous call left there. I also keep the Log.e line as it stands, odd wording included, because changing log text is not part of this job. It still runs only when the download completes, with the small addition that it now also runs after a failed close, since that no longer counts as a failed download.

No caller needs attention. The product screens construct ShareListUtil with a cover image and, for type "2", call newshare on it; the constructor and newshare are not part of this. The four public methods keep their names, parameters and modifiers. The shared method is private and static, static because getBitmap is. The imports all remain in use: URL, HttpURLConnection, InputStream and BitmapFactory in the shared method, MalformedURLException in the OSS variant.

Tests should pin down the failure paths, because those are what a consolidation like this can blur. With a local server, a valid image should come back at its own size from returnBitMapss and at 300 by 300 from returnBitMaps. A refused connection should give null from both, and from getBitmap even after an earlier successful call. For getBitmapByOSSUrl, a first request that fails and a second that succeeds should give the crop, undecodable data should give null after a single request, and a stream whose close throws should still give the decoded image without another request.

@@ -225,53 +225,21 @@
 
     //2.下载网络连接图片 分享小程序   压缩大小
     public Bitmap returnBitMaps(String urls) {
-        // A malformed URL returns null before any request; otherwise the decoded image is
-        // center-cropped and scaled to 300x300 by ThumbnailUtils.
-        URL newurl = null;
-        Bitmap bmp = null;
-        try {
-            newurl = new URL(urls);
-        } catch (MalformedURLException e) {
+        // The full image is center-cropped and scaled to 300x300 by ThumbnailUtils; a failed
+        // download arrives as null, and extractThumbnail passes null through.
+        return ThumbnailUtils.extractThumbnail(returnBitMapss(urls), 300, 300);
+    }
+
+    //分享使用的原图bitmap
+    public Bitmap returnBitMapss(String urlstr) {
+        // Returns null on a malformed URL as well as on an I/O failure, since
+        // MalformedURLException is an IOException.
+        try {
+            return downloadBitmap(urlstr);// 返回bt图片
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) newurl.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        bmp = ThumbnailUtils.extractThumbnail(bmp, 300, 300);
-        return bmp;
-    }
-
-    //分享使用的原图bitmap
-    public Bitmap returnBitMapss(String urlstr) {
-        // Same download as returnBitMaps without the crop; returns null on a malformed URL, and
-        // the bitmap stays null on an I/O failure.
-        URL url = null;
-        Bitmap bitmp = null;
-        try {
-            url = new URL(urlstr);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmp = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmp;// 返回bt图片
     }
 
     /**
@@ -284,28 +252,37 @@
         // "a.png?x-oss-process=image/resize,w_300".
         String filePath = url + "?x-oss-process=image/resize,w_300";
         KLog.d("---------分享图片地址" + filePath);
-        URL myFileUrl = null;
-        Bitmap bitmap = null;
-        try {
-            myFileUrl = new URL(filePath);
+        try {
+            return downloadBitmap(filePath);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             // On an I/O failure it retries through returnBitMaps with the same suffixed URL, so
             // the result is then the 300x300 crop of that second attempt.
             return returnBitMaps(filePath);
         }
+    }
+
+    /**
+     * 下载并解码网络图片，各个下载方法共用
+     * Runs on the calling thread. A malformed address or a failed connection is thrown, so each
+     * caller picks its own fallback; null means the data could not be decoded.
+     */
+    private static Bitmap downloadBitmap(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        Bitmap decoded = BitmapFactory.decodeStream(is);
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The image is already decoded, so a failed close does not discard it.
+            e.printStackTrace();
+        }
+        return decoded;
     }
 
     // 开启精转圈菊花
@@ -335,38 +312,15 @@
      * fetched, or null when it failed; as for returnBitMapss, call it off the main thread.
      */
     public static Bitmap getBitmap(final String url) {
-
-        new Runnable() {
-
-            @Override
-            public void run() {
-                URL myFileUrl = null;
-                // Clearing the shared field first makes a failed download return null rather than
-                // the previous image.
-                bitmap = null;
-                try {
-                    myFileUrl = new URL(url);
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                            .openConnection();
-
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    Log.e("getBitmap", "bitmap=null!!!=");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.run();
-
+        // Clearing the shared field first makes a failed download return null rather than the
+        // previous image.
+        bitmap = null;
+        try {
+            bitmap = downloadBitmap(url);
+            Log.e("getBitmap", "bitmap=null!!!=");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return bitmap;
     }
 
